Saving an escalation scheme can be refused for two reasons: it is being switched off while value maps use it as their default, or its event actions are linked to classes that the new target types do not permit. Today the administrator learns only the first reason, fixes it, and is then refused for the second. The event action message also gives only titles, not the classes at fault. A refusal should state every reason at once, default-value reason first, and show the offending classes in brackets after each event action title. The default-value wording stays as it is.

The validation of an existing scheme is a chain of two checks, and each check throws its own FxException as soon as it finds something. validateEscalationScheme calls validateState when the state is "off" and then calls validateActions. If validateState throws, validateActions never runs. The administrator therefore sees one reason, corrects it, saves again, and only then discovers the other one.

The second weakness is in the event action message itself. It receives the bad actions passed through i18nUtil.getTitleExtractor(), so each one is reduced to a title. The filter that marks an action as bad loops over its linked classes and returns true at the first one that is not permitted. At that moment the code knows exactly which class is at fault, and then it drops the fact, because a predicate can only answer yes or no.

Both gaps concern the same thing, which is whether a refusal carries enough to act on. An administrator who reads a title alone has to open the event action, look at its linked classes and compare them by hand with the target types of the scheme. That is the comparison the handler has just made, so I treat the two gaps as one change to what the refusal says.

For the first gap I let the two checks report into a list of messages instead of throwing. validateEscalationScheme creates the list, hands it to both checks, and throws a single FxException at the end if the list is not empty. Throwing in one place also makes it plain that both checks always have their chance. The condition on "off" stays where it is, so an active scheme is still free to be referenced by value maps.

An alternative is to keep the throws and catch FxException around each call, collecting the message texts. I decide against it. FxException may also come out of services that the checks call, and a broad catch would mix those failures with genuine validation findings. Passing a list keeps the two apart: only what a check deliberately adds counts as a problem, and anything else travels up as an exception, as before, except an FxException from the stored-scheme lookup, which validateActions still catches and logs.

For the second gap I move the class comparison out of the filter into getForbiddenClasses, which returns all linked classes that are permitted neither as given nor through fqnOfClass(). The filter then only asks whether that list is empty. The text for an action is built from the same list, so the decision and the explanation cannot drift apart. Repeating the condition in a second loop would be shorter to write, but sooner or later the two copies would disagree.

The text comes from a small Function, BadEventActionDescriber, which puts the localized title first and the classes after it in brackets. I use a Function because the message call already takes the result of Collections2.transform, so the argument remains a transformed collection and the message key "EscalationScheme.eventActionsBadFqn" needs no new parameter. A separate parameter for classes would require changing the message text elsewhere, and it would lose the pairing between an action and its own classes.

Take a scheme whose state is "off", whose target types contain only serviceCall, and which one value map titled "Default map" uses as its default object. A stored level has an action titled "Notify" linked to serviceCall and task. Under the present lines validateState throws with "Default map" in its list, and nothing is said about "Notify". Under the new lines the exception text holds the default-value message first, then a line break, then the event action message, whose list contains "Notify (task)".

Now take the same action on a scheme that is not being switched off. At present the message argument contains the single entry "Notify". With the change it contains "Notify (task)", and serviceCall is absent because it is permitted. If the action is linked to task and employee, both missing from the target types, the present loop stops at the first of them, while the new entry reads "Notify (task, employee)", in the order in which getLinkedClasses() yields them.

The class names in brackets are the string form of ClassFqn, since Joiner calls toString on each element. For a class that identifies metaclasses this is probably the familiar code, but it still has to be checked once. Showing localized class titles would be friendlier, but it needs a metaclass lookup, and a lookup that fails while an error message is being built would hide the real reason for the refusal.

Some cases must not move. When only the default-value check fails, the list has one element and Joiner returns it untouched, so that text is the same as now. When neither check fails, no exception is thrown. A null action still counts as not bad, because the filter returns false for it before it asks for forbidden classes; the describer therefore only ever receives actions that passed through the filter, and it needs no null handling of its own.

One consequence deserves attention. With a default-value problem already found, validateActions now runs where it did not run before, so an unexpected exception from the services it probably relies on would surface in place of the default-value message. I accept that. Such a failure would appear anyway on the next attempt, once the administrator has cleared the first problem, and hiding it behind a partial list would be misleading. The save is refused in either case.

The separator between the two messages is a plain line break. If the client renders the text as markup, the break probably collapses into a space, and the two messages still read as two consecutive statements. I do not put markup in the string, because other consumers of the exception, such as a log, would then show the tags. The header comment speaks of offending titles only, so it has to describe the gathered exception and the classes as well.

Tests should pin down four situations: only the default-value problem, with its text unchanged; only an event action problem, with the forbidden class in brackets and the permitted one left out; both problems together, with both messages present and the default-value one first; and no problem, with no exception. A further case should link an action to a class whose fqnOfClass() is among the target types and confirm that it is accepted, because that rule now lives in getForbiddenClasses and serves the filter and the message alike.

@@ -5,11 +5,13 @@
  * levels must link only to classes the new target types permit. The DTO is then mapped onto the
  * stored value, or a new one, titles are merged, and the value is registered, saved under
  * "escalationScheme" and logged as added or edited. Finally it is mapped back into an
- * EscalationScheme; failed checks throw FxException listing offending titles.
+ * EscalationScheme. Failed checks are gathered and thrown as one FxException listing offending
+ * titles; for event actions it also names the linked classes that the target types do not permit.
  */
 package ru.weldalix.metainfo.server.spi.dispatch;
 
 import com.google.common.base.Function;
+import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
@@ -152,7 +154,11 @@
         return (EscalationSchemeValue)metastorageService.get("escalationScheme", code);
     }
 
-    private void validateActions(EscalationSchemeClient scheme)
+    /**
+     * Adds a message to problems when event actions on the stored levels are linked to classes that
+     * the new target types do not permit. Nothing is added when the stored scheme is not available.
+     */
+    private void validateActions(EscalationSchemeClient scheme, List<String> problems)
     {
         EscalationSchemeValue oldScheme;
         try
@@ -178,21 +184,34 @@
         if(actionsWithBadFqns.isEmpty())
             return;
             
-        throw new FxException(messages.getMessage("EscalationScheme.eventActionsBadFqn",
-                Collections2.transform(actionsWithBadFqns, i18nUtil.getTitleExtractor())));
-    }
-
+        problems.add(messages.getMessage("EscalationScheme.eventActionsBadFqn",
+                Collections2.transform(actionsWithBadFqns,
+                        new BadEventActionDescriber(scheme.getTargetTypes()))));
+    }
+
+    /**
+     * Runs every check before refusing the scheme, so that the administrator sees all the reasons
+     * at once. Each reason stands on its own line of the exception message.
+     */
     private void validateEscalationScheme(EscalationSchemeClient scheme)
     {
+        List<String> problems = Lists.newArrayList();
+
         // The default-object check runs only for the "off" state; active schemes may stay
         // referenced by value maps.
         if("off".equals(scheme.getState()))
-            validateState(scheme);
-
-        validateActions(scheme);
-    }
-
-    private void validateState(EscalationSchemeClient scheme)
+            validateState(scheme, problems);
+
+        validateActions(scheme, problems);
+
+        if(!problems.isEmpty())
+            throw new FxException(Joiner.on("\n").join(problems));
+    }
+
+    /**
+     * Adds a message to problems when value maps use the scheme as their default object.
+     */
+    private void validateState(EscalationSchemeClient scheme, List<String> problems)
     {
         // This selects value-map catalog items of type "esc" whose defaultObject equals this
         // scheme's code.
@@ -203,9 +222,24 @@
 
         if(vmapsWithSchemeAsDefaultObject.isEmpty())
             return;
-        throw new FxException(messages.getMessage("EscalationScheme.usedAsDefaultValue",
+        problems.add(messages.getMessage("EscalationScheme.usedAsDefaultValue",
                 Lists.transform(vmapsWithSchemeAsDefaultObject,
                         (Function)CommonUtils.TitleExtractor.INSTANCE)));
+    }
+
+    /**
+     * Returns the classes linked to the action that are missing from the permitted types both as
+     * given and as their fqnOfClass(). The list is empty when the action is acceptable.
+     */
+    private static List<ClassFqn> getForbiddenClasses(EventAction action, Collection<ClassFqn> permittedTypes)
+    {
+        List<ClassFqn> forbidden = Lists.newArrayList();
+        for(ClassFqn fqn : action.getLinkedClasses())
+        {
+            if(!permittedTypes.contains(fqn) && !permittedTypes.contains(fqn.fqnOfClass()))
+                forbidden.add(fqn);
+        }
+        return forbidden;
     }
     
     /**
@@ -230,12 +264,29 @@
             if(input == null)
                 return false;
             
-            for(ClassFqn fqn : input.getLinkedClasses())
-            {
-                if(!permittedTypes.contains(fqn) && !permittedTypes.contains(fqn.fqnOfClass()))
-                    return true;
-            }
-            return false;
+            return !getForbiddenClasses(input, permittedTypes).isEmpty();
+        }
+    }
+
+    /**
+     * Describes an offending action for the error message: its localized title followed by the
+     * forbidden linked classes in brackets. It expects only actions that EventActionFqnFilter has
+     * marked as bad, so the brackets are never empty.
+     */
+    private class BadEventActionDescriber implements Function<EventAction, String>
+    {
+        private final Collection<ClassFqn> permittedTypes;
+
+        public BadEventActionDescriber(Collection<ClassFqn> permittedTypes)
+        {
+            this.permittedTypes = permittedTypes;
+        }
+
+        @Override
+        public String apply(EventAction input)
+        {
+            return i18nUtil.getTitleExtractor().apply(input)
+                    + " (" + Joiner.on(", ").join(getForbiddenClasses(input, permittedTypes)) + ")";
         }
     }
 }
